The session-fields tests give little help when they fail. The two blank checks in the empty-addition test fail with no message, so nobody can tell which addition broke the list or what it now holds. The "product" checks pass expected and actual in the wrong order, so a failure reports them swapped. The four arrangeToUnique cases share one message shape, and three of them have identical assertion lines. assertSQLStrEquals shows only the normalised strings. Each failure should name the case and rule it covers and show the real contents in the right order. No check should become weaker.

This class checks two behaviours of SQLStrSessionFields. arrangeToUnique should drop repeated fields, where the comparison ignores case and an alias can count as a repeat. Adding null or an empty string should leave the list as it was. Every string result goes through toStringNoKeyword on an instance whose keyword() returns an empty string. Each check is a bare assertEquals or assertTrue with no message. The class runs inside the wider SQL test suite, so a failure here shows up next to many other SQL failures. The message is all a reader has to go on.

The weakest spots are in testAddEmptyField. assertTrue(fields.bufferIsBlank()) fails with a null message. If adding null to an empty list left something behind, the report would be an AssertionFailedError with no text. It would not say whether the null or the empty string caused it, or what the buffer now holds. The later checks call assertEquals(fields.toStringNoKeyword() ,"product"), and JUnit's assertEquals takes the expected value first. Suppose adding null left "product," behind. The report would say expected:<product,> but was:<product>, which is the reverse of the truth and sends the reader the wrong way.

In testArrangeToUnique the four cases fail in the same way. Three of them end with the same line, assertEquals("stock1", fields.toStringNoKeyword()), so a failure only shows a line number and two values. It does not say which rule broke: case-insensitive matching, a plain repeat, or an alias repeat. The comments above the first and fourth cases explain the rule, but a report does not include them.

I want one small helper for equality and one for blankness, both taking a description of the case. assertFieldsEqual(description, expected, fields) reads toStringNoKeyword itself and passes the values in the right order. That fixes the swapped "product" checks as a side effect. I prefer this to writing a message inline at every call. Inline messages would leave the expected-versus-actual order up to each caller, and the current swapped lines show how easily that goes wrong. The arrangeToUnique descriptions state the rule being tested, for example that Stock2 should go as a case-insensitive repeat of stock2. A failure then says which rule broke.

For blankness I won't add a message to assertTrue. That message would have to be built before the check, which means calling toStringNoKeyword on a blank buffer. I don't know that call is safe, because the tests only ever call it on lists that hold something. So assertFieldsBlank checks bufferIsBlank first and only on failure calls toStringNoKeyword to report what the list holds. The condition is exactly the one assertTrue checked, and it fails in exactly the same cases. Only the message is new.

assertSQLStrEquals has a similar gap. It trims the actual string, runs both through SQL.toPureSQLStrForTest, and compares only the normalised forms. When that fails, the report shows strings the caller never wrote. I'll keep the raw inputs in locals and name them in the assertEquals message, next to the normalised values JUnit already prints. The method is public and the suite may rely on it, so its signature, normalisation and pass/fail result stay the same. The null trim behaviour stays as it is. This is about messages, not new guards.

Here are two example failures. Suppose arrangeToUnique kept the mixed-case repeat. Today the report gives only the expected "stock1,stock2,stock3" and the actual value. With the change it starts "arrangeToUnique should drop Stock2 as a case-insensitive repeat of stock2" and then gives the same two values. Now suppose adding null to an empty list left "null" in the buffer. Today the report is a message-less AssertionFailedError. With the change it reads: adding null to an empty list should leave the field list blank, but it holds [null].

Nothing about what the tests accept changes. Every expected string stays the same: "stock1,stock2,stock3", "stock1" three times, and "product" twice. Every bufferIsBlank check still runs at the same point. The test suite still registers the class the same way, and the new helpers are private, so nothing outside depends on them. The header comment says where instances come from and how results are read. That stays true, and I'll add one sentence saying that each check names its case. The inline comments on the Stock2 and alias cases stay accurate, since those cases and their expected values don't change.

The helpers don't need a test of their own. They are thin wrappers over assertEquals and fail, and the existing cases run through them. What the tests must still pin down is the same as before: case-insensitive de-duplication that keeps the first spelling, an alias that matches an earlier name counting as a repeat, and null or empty additions leaving both an empty list and a one-field list unchanged.

@@ -2,7 +2,8 @@
  * JUnit 3 tests for SQLStrSessionFields, checking that arrangeToUnique drops repeated fields and
  * that null or empty additions leave the list unchanged. Every instance comes from
  * createSQLStrSessionFields and results are read with toStringNoKeyword, so no keyword text
- * appears in the expected strings.
+ * appears in the expected strings. Each check names the case it covers, so a failure says which
+ * addition or rule went wrong and what the list holds.
  */
 package tests.sql;
 
@@ -18,40 +19,43 @@
 		// the first spelling is kept.
 		fields.add("stock1", "stock2", "stock3", "Stock2");
 		fields.arrangeToUnique();
-		assertEquals("stock1,stock2,stock3", fields.toStringNoKeyword());
+		assertFieldsEqual("arrangeToUnique should drop Stock2 as a case-insensitive repeat of stock2",
+				"stock1,stock2,stock3", fields);
 
 		fields = createSQLStrSessionFields();
 		fields.add("stock1");
 		fields.arrangeToUnique();
-		assertEquals("stock1", fields.toStringNoKeyword());
+		assertFieldsEqual("arrangeToUnique should keep a single field as it is", "stock1", fields);
 
 		fields = createSQLStrSessionFields();
 		fields.add("stock1,stock1");
 		fields.arrangeToUnique();
-		assertEquals("stock1", fields.toStringNoKeyword());
+		assertFieldsEqual("arrangeToUnique should drop the repeat in \"stock1,stock1\"", "stock1", fields);
 
 		fields = createSQLStrSessionFields();
 		// aa as stock1 counts as a duplicate because its alias matches an earlier field name; the
 		// earlier plain stock1 is the one kept.
 		fields.add("stock1,aa as stock1");
 		fields.arrangeToUnique();
-		assertEquals("stock1", fields.toStringNoKeyword());
+		assertFieldsEqual("arrangeToUnique should drop \"aa as stock1\" whose alias repeats stock1",
+				"stock1", fields);
 
 	}
 
 	public void testAddEmptyField() {
 		SQLStrSessionFields fields = createSQLStrSessionFields();
 		fields.add((String) null);
-		assertTrue(fields.bufferIsBlank());
+		assertFieldsBlank("adding null to an empty list", fields);
 		fields.add("");
-		assertTrue(fields.bufferIsBlank());
+		assertFieldsBlank("adding an empty string after null", fields);
 
 		fields = createSQLStrSessionFields();
 		fields.add("product");
 		fields.add((String) null);
-		assertEquals(fields.toStringNoKeyword() ,"product");
+		assertFieldsEqual("adding null after product should leave the list unchanged", "product", fields);
 		fields.add("");
-		assertEquals(fields.toStringNoKeyword() ,"product");
+		assertFieldsEqual("adding an empty string after product should leave the list unchanged",
+				"product", fields);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////
@@ -69,9 +73,23 @@
 	}
 	
 	public void assertSQLStrEquals(String strExpect, String strActual) {
+		String rawExpect = strExpect;
+		String rawActual = strActual;
 		strActual = strActual.trim();
 		strActual = SQL.toPureSQLStrForTest(strActual);
 		strExpect = SQL.toPureSQLStrForTest(strExpect);
-		assertEquals(strExpect,strActual);
+		assertEquals("SQL text differs after normalising; raw expected [" + rawExpect + "], raw actual ["
+				+ rawActual + "]", strExpect, strActual);
+	}
+
+	private void assertFieldsEqual(String description, String expected, SQLStrSessionFields fields) {
+		assertEquals(description, expected, fields.toStringNoKeyword());
+	}
+
+	private void assertFieldsBlank(String description, SQLStrSessionFields fields) {
+		if (!fields.bufferIsBlank()) {
+			fail(description + " should leave the field list blank, but it holds ["
+					+ fields.toStringNoKeyword() + "]");
+		}
 	}
 }
